The shadowed text pill can only be displayed, not used as a button. A screen that wants it to react to a tap has to attach its own click handling from outside, where the press feedback does not follow the rounded shape and there is no matching unavailable look. Let callers give the pill an optional tap action, with an optional spoken description of that action for accessibility services. Also let them mark the pill as unavailable, so that its icon and text look dimmed and taps do nothing. Pills that use none of this must look and behave as they do today.

showShadowedText takes a text, an icon resource, a modifier, two shadow settings and withBackground. None of these parameters concerns interaction, so the function describes a label and nothing else. A pill with an icon and a short text is an obvious candidate for a button, for example to open a filter or jump to a place. A caller who wants that today has only the modifier parameter to work with.

That parameter is a poor place for a click. The comment above the Surface says that the caller's modifier comes first in the chain, so that its size and position apply outside the shadow. In Compose, the same order means that a clickable passed in this way wraps the Surface from outside. Its press indication is drawn over the rectangular layout bounds, because the rounded clipping happens further in. The corners beyond the rounded ends would light up as well, unless each caller remembers to clip with the right shape first.

The click therefore belongs inside the Surface, on the Row. A Surface clips its content to its shape, so an indication drawn by the Row is cut to the rounded ends without any extra clip here. The Row currently starts its chain with Modifier.padding(shadowStyle.padding()). I replace that starting point with contentMod, which holds the click, and leave the padding after it. That order matters: if the padding came first, only the area inside it would react, and a tap near the edge of the pill would be lost.

Material 3 also has a Surface overload that takes onClick, and I considered it. It would need a second Surface call next to the present one, because labels without an action must keep the plain version, and the content would then have to be shared between the two branches. It also applies a minimum interactive size, which could shift the layout of a small pill. Building a Modifier conditionally avoids both problems, and shadowMod is already assembled in that way just above.

The action is a nullable onClick with a default of null. When it is null, I add no clickable at all, rather than a clickable with an empty lambda. The difference matters for accessibility: an empty click would announce every existing label as a button that does nothing. With a real action, clickable gets Role.Button and merges the semantics of its children, so a screen reader treats the pill as one button named by its text. The optional onClickLabel goes straight to clickable and describes the action itself.

For the unavailable state I add enabled, which defaults to true. It does two separate things. It is passed to clickable, which then ignores taps and reports the node as disabled, and it dims the content through Modifier.alpha with a factor of 0.38, the usual Material value for disabled content. I apply the alpha to the Row as a whole instead of changing the colour of the text and the tint of the icon separately. One modifier covers the icon, its optional circle and the text, and showIcon needs no new parameter. The Surface sits outside the Row, so the pill's own background does not get fainter.

enabled also works without onClick: the pill is then a dimmed label with no click semantics. I prefer that to silently ignoring the flag, because a caller may set the action and the flag from different pieces of state, and the look should not depend on whether an action happens to be present. The KDoc says this explicitly, so the combination is defined rather than accidental.

Take a call with text "Nearby", an icon and nothing else. At present the Row's modifier is Modifier.padding(shadowStyle.padding()). With the new code, onClick is null and enabled is true, so neither condition applies, contentMod is still the empty Modifier, and the Row receives the same padding as before. Nothing is clickable and no alpha is applied.

Now take the same text with an onClick that opens a list and enabled set to false. At present such a call cannot be written, because neither parameter exists. With the new code, contentMod becomes a disabled clickable followed by alpha(0.38f), and the padding follows. A tap does not run the lambda, the icon and text are drawn at 0.38 of their normal opacity, and accessibility services see a disabled button. When enabled turns true again, recomposition drops the alpha and the same tap opens the list.

Compatibility is mainly a question of parameter order. The three new parameters come after withBackground and all have defaults, so positional and named calls that are valid now still compile with the same meaning. I place onClick last so that a caller can also write the action as a trailing lambda. The comment at the top of the file describes only a label, so it should mention the optional button behaviour as well.

A Compose UI test should pin down four cases. Without onClick, the pill has no click action. With onClick, a click on the node with the given text runs the lambda once, and the node has the button role. With enabled set to false, the node is reported as not enabled and a tap leaves the lambda uncalled. Finally, a tap close to the left edge at half height, inside the padding, should still trigger the action, because that is what the order of click and padding guarantees.

@@ -2,10 +2,13 @@
  * Renders a one-line pill label: an optional shadow, a translucent white Surface, and a Row
  * holding an icon followed by text, all sized by a ShadowStyle. showIcon draws the icon centred in
  * a Box with an optional circular background. Colours and shapes come from AppTheme locals.
+ * The pill is a plain label by default; given an onClick it acts as a button, and it can be
+ * disabled, which dims its content.
  */
 package app.ui.shadow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.shadowExcludeBeforeApi29
 import app.theme.AppTheme
 
+// Opacity of the icon and text while the pill is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [text] next to an icon on a pill-shaped surface.
+ *
+ * @param enabled when false, the icon and text are dimmed and taps do not run [onClick]. The
+ * dimming also applies to a pill without [onClick].
+ * @param onClickLabel describes the action of [onClick] to accessibility services. It has no
+ * effect without [onClick].
+ * @param onClick called when the pill is tapped. When null, the pill is a plain label and has no
+ * click semantics.
+ */
 @Composable
 fun showShadowedText(
     text: String,
@@ -31,6 +49,9 @@
     shadowStyle: ShadowStyle = ShadowStyle.ShadowStyleSmall,
     shadowType: ShadowType = ShadowType.FLAT,
     withBackground: Boolean = true,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Starts as the empty Modifier, so FLAT adds nothing; only SHADOW adds a faint pill-shaped
     // shadow through shadowExcludeBeforeApi29.
@@ -44,6 +65,24 @@
             )
     }
 
+    // Also starts empty, so a plain, enabled label gets neither click semantics nor an alpha.
+    // The click goes on the Row and not on the Surface's modifier: the Surface clips its content
+    // to the pill shape, so the press indication follows the rounded ends.
+    var contentMod: Modifier = Modifier
+    if (onClick != null) {
+        contentMod =
+            contentMod.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+    // Dims the icon, its circle and the text together; the Surface's own colour is not affected.
+    if (!enabled) {
+        contentMod = contentMod.alpha(DISABLED_CONTENT_ALPHA)
+    }
+
     // The caller's modifier comes first in the chain, so its size and position apply outside the
     // shadow.
     Surface(
@@ -53,7 +92,8 @@
     ) {
         // The style's cornerRadius sets the gap between icon and text, not a corner shape.
         Row(
-            modifier = Modifier.padding(shadowStyle.padding()),
+            // The padding comes after the click, so the padded area of the pill is tappable too.
+            modifier = contentMod.padding(shadowStyle.padding()),
             horizontalArrangement = Arrangement.spacedBy(shadowStyle.cornerRadius()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
